Every time the device screen hands over MAC addresses, a traffic query goes out at once, even if earlier queries are still unanswered. When the lists arrive faster than the answers, queries pile up and the view is handed figures for lists that have already been replaced.

Keep at most one traffic query outstanding per binding. Of the lists set while it is unanswered, only the newest should be queried, once that answer or failure has reached the view. Lists overtaken this way get no callback of their own. Binding again starts afresh and forgets any list still waiting.

Today setMacs does one thing: it calls getDeviceTraffic with the session token, the list it was given and a fresh callback. Nothing records that a query is already on its way, so the number of outstanding queries is simply the number of calls that have not been answered yet. Traffic figures are the sort of thing a screen refreshes over and over, so this is probably the busiest call the presenter makes, and each query probably has to travel to a remote device.

The waste shows in a small example. Say setMacs gets [A], then [A, B], then [A, B, C], all before the first answer. The present code sends three queries and calls onTrafficLoaded three times. The middle result is out of date before it arrives, and nothing ties the order of the answers to the order of the calls, so the figures for [A] could even land last and stay on screen.

The method's name points to the right behaviour: it sets the MACs of interest, so a later list replaces an earlier one. I therefore keep one query outstanding and one slot for a waiting list. In the example, [A] goes out at once, [A, B] takes the slot, [A, B, C] overwrites it, and when [A] is answered the view receives that result and [A, B, C] goes out. That is two queries and two view updates, the last of them for the newest list. If [A] is answered before [A, B] is set, both are sent immediately, exactly as now.

I considered sending everything and ignoring stale answers, but that only saves the view some work; the queries would still pile up. Skipping a call while another is outstanding, without remembering its list, would be simpler still, but it could lose the newest list for good if no further call follows. Dropping only repeats of the same list would not help when the list grows step by step. The single slot bounds the load and still guarantees that the final list is asked for.

The order inside the callback matters. I hand the result to the view first and release the outstanding query afterwards. If the view reacts by calling setMacs straight away, its list lands in the slot and is sent as soon as the view returns, so the older result cannot arrive after the newer one even if the service were to answer on the spot. A failure takes the same route: the view still gets null, and then the waiting list is sent. An error must not strand the list behind it.

Two details come from holding a list instead of passing it straight on. The caller may reuse or clear its list after setMacs returns, so the slot keeps a copy; a list that is sent at once is passed through as it is today. The copy needs a real list, so a null handed over while a query is outstanding would now fail at that point, though I don't regard null as a proper argument here. An empty list is still queried like any other, because I don't know that the service treats it as a request for nothing.

Binding again needs care. The callbacks read the view field when they fire, so an answer to a query sent before bind still goes to whichever view is bound by then, and I leave that alone. What must not happen is that such a late answer releases a query belonging to the new binding. So I remember the callback object itself instead of a boolean: bind clears it together with the slot, and a finished callback that is no longer the remembered one changes nothing. This also means a query that never gets an answer holds things up only until the next bind. Whether the service always answers, for instance through a timeout, still has to be checked.

I expect setMacs and the callbacks to run on the main thread, but these lines don't prove it. Until now a mismatch there would have been mostly harmless; with a slot, an unlucky interleaving could leave a list waiting with nobody to send it. A small lock around the two new fields rules that out. I call the service and the view outside it, so no foreign code runs while it is held. The comment on sessionId also needs rewording, since a waiting list is sent from the completion step and not from setMacs itself.

Tests should use a fake controller service that keeps its callbacks. Three quick calls should yield one query, then a second one with the third list after the first answer, and the same after a failure, with null reaching the view first. Another case should clear the caller's list while it waits and expect the original contents to be sent. The last should bind again with a query outstanding, call setMacs twice, and check that the old answer does not send the second list early.

@@ -2,7 +2,8 @@
  * Presenter that fetches the LAN device list and per-MAC traffic figures and hands each result to
  * the bound view. bind must run before load or setMacs: it stores the context and view and
  * captures the session token, and the asynchronous callbacks of both calls read those fields when
- * they fire.
+ * they fire. Per binding at most one traffic request is unanswered at a time; of the MAC lists set
+ * meanwhile only the newest is requested afterwards.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.huawei.netopen.mobile.sdk.Callback;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.LanDeviceTraffic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +27,19 @@
     private static final String TAG = "tl";
 
     /**
-     * Read once in bind; setMacs sends this copy, so a token change after bind is not seen until
-     * bind runs again.
+     * Read once in bind; every traffic request sends this copy, so a token change after bind is
+     * not seen until bind runs again.
      */
     private String sessionId;
     private Context context;
     private DeviceContract.View view;
+
+    /** Guards pendingTraffic and waitingMacs. */
+    private final Object trafficLock = new Object();
+    /** Callback of the unanswered traffic request, null if there is none. */
+    private Callback<Map<String, LanDeviceTraffic>> pendingTraffic;
+    /** Newest MAC list set while a request was unanswered, null if there is none. */
+    private List<String> waitingMacs;
 
     @Override
     public void load() {
@@ -58,18 +67,37 @@
     public void bind(Context context, DeviceContract.View view) {
         this.context = context;
         this.view = view;
+        // A request of the previous binding must not hold back those of this one.
+        synchronized (trafficLock) {
+            pendingTraffic = null;
+            waitingMacs = null;
+        }
 
         sessionId = BaseApplication.getInstance().getCurrentToken();
     }
 
     @Override
     public void setMacs(List<String> macs) {
+        Callback<Map<String, LanDeviceTraffic>> callback = newTrafficCallback();
+        synchronized (trafficLock) {
+            if (pendingTraffic != null) {
+                // Copied, because the caller may change its list before this one is sent.
+                waitingMacs = new ArrayList<>(macs);
+                return;
+            }
+            pendingTraffic = callback;
+        }
 
         // 获取设备流量
-        ServiceManager.getControllerService().getDeviceTraffic(sessionId, macs, new Callback<Map<String, LanDeviceTraffic>>() {
+        ServiceManager.getControllerService().getDeviceTraffic(sessionId, macs, callback);
+    }
+
+    private Callback<Map<String, LanDeviceTraffic>> newTrafficCallback() {
+        return new Callback<Map<String, LanDeviceTraffic>>() {
             @Override
             public void handle(final Map<String, LanDeviceTraffic> result) {
                 view.onTrafficLoaded(result);
+                finishTraffic(this);
             }
 
             @Override
@@ -77,7 +105,27 @@
                 // Traffic failure reaches the view only as a null map; the error is neither shown
                 // nor logged.
                 view.onTrafficLoaded(null);
+                finishTraffic(this);
             }
-        });
+        };
+    }
+
+    /** Releases the answered request and sends the waiting MAC list, if there is one. */
+    private void finishTraffic(Callback<Map<String, LanDeviceTraffic>> finished) {
+        List<String> macs;
+        Callback<Map<String, LanDeviceTraffic>> next;
+        synchronized (trafficLock) {
+            if (pendingTraffic != finished) {
+                // Sent before the latest bind.
+                return;
+            }
+            macs = waitingMacs;
+            waitingMacs = null;
+            next = macs == null ? null : newTrafficCallback();
+            pendingTraffic = next;
+        }
+        if (next != null) {
+            ServiceManager.getControllerService().getDeviceTraffic(sessionId, macs, next);
+        }
     }
 }
